The current position in a component list is a bare number that loses track of its component. Removing or bulk-inserting components ahead of the current one silently makes a different component current. On an empty list, going to the previous or last component, or setting a position, leaves -1 behind, and reading the current component fails once the list is filled. The position should stay on its component and always be readable: 0 for an empty list, with out-of-range values brought to the nearest end. A list still at its start should stay there on insertion. Focus changes must cope with a list altered by the component losing focus, and report false if the target has gone.

The list keeps its current component as a plain integer, fIndex, and get() hands that integer straight to the backing ArrayList. Everything that depends on the current component, including the focus callbacks in setFocusToChild, is therefore only as good as that number. Two things go wrong with it today: it can come to mean a different component, and it can become a value that is not a position at all.

The first fault shows in remove(). It takes the component out and then corrects fIndex only if it lies past the new end. Take a list A, B, C, D with fIndex 2, so C is current. Removing A leaves B, C, D; 2 is still a valid position, nothing is corrected, and get() now returns D. Nobody asked to leave C. With the new lines, the removed position 0 is lower than the current position 2, so the position drops to 1 and get() still returns C.

Bulk insertion has the mirror image of this. addAll() passes the components to the ArrayList and leaves fIndex alone. With the same four components and fIndex 2, inserting X and Y at 0 gives X, Y, A, B, C, D, and position 2 is now A. Under the new lines the list grows by two and the position becomes 4, which is C again. Insertion behind the current component needs no correction, and the comparison index <= currentIndex leaves that case out.

I make one deliberate exception: a position of 0 stays 0 on insertion. The number alone cannot tell whether the user has moved to the first component or the list has simply not been used yet. Menus are a likely case, since the menu list forwards its own addAll to this one; if entries are put in front of a fresh menu, it presumably should still open on its first entry. Shifting there would make it start somewhere in the middle. Keeping the start at the start preserves today's result for that case, and I state the rule in the method comment because it is not obvious.

The second fault comes from empty lists. previous() decrements to -1 and then assigns size()-1, which is -1 again. last() assigns the same value, and setIndex() does so for any argument of 0 or more, because that argument is greater than size-1. While the list stays empty, get() hides this by returning null. If three components then arrive through addAll(), get() asks the ArrayList for element -1 and throws an index exception. With the new lines each of these calls leaves 0, and get() returns the first of the three.

setIndex() also stores a negative argument as it is, since only the upper end is checked. On a list of three, setIndex(-1) followed by get() fails in the same way. I bring such a value to 0, matching how a value above the end already goes to the last position. For arguments inside the range nothing changes, so the task list code that reads getIndex() and calls setIndex(0) gets the same numbers for a normally filled list.

I want the range rule written once, so I put it in a small private clampIndex(), and get(), getIndex(), setIndex(), last() and remove() all use it. The alternative of adding an empty-list check to each method would repeat the condition and leave the next method free to forget it. It would also do nothing for the other way the position can go stale, which is the backing list itself.

getList() returns the live ArrayList, not a copy. A caller can shorten it without this class knowing, and fIndex can then point past the end. Returning an unmodifiable view would close that door, but it could break callers that probably change the list this way, so I leave the return value as it is. Clamping when the position is read means get() and getIndex() still agree on an existing component. What I cannot promise is that the position follows its component through such direct changes, and the comment on getList() now says so.

Stepping gets a shared moveBy(). next() and previous() both wrap around, one at each end, and the two hand-written branches differ only in direction. The new method returns to 0 on an empty list and otherwise computes the clamped position plus the step plus the size, modulo the size. For three components, next() from 2 gives (2+1+3) % 3, which is 0, and previous() from 0 gives (0-1+3) % 3, which is 2. Both match what the present branches produce. Starting from the clamped value matters for previous(): from a stale 5 in a list of three, today's code goes to 4, which is still outside, while the new code goes to 1.

setFocusToChild() holds a position across a callback. It looks up focusIndex, calls onBeforeFocusLost() on the current component, and only then stores the number. If that callback changes the list, the number is out of date. With A, B, C, A current and C as the target, focusIndex is 2; if A removes itself while losing focus, the list has two components, and the following get() fails on 2. Looking up the position after the callback yields 1, which is C.

That leaves the case where the callback removes the target itself. Today the old number is stored anyway and some other component is told it gained focus, or the call fails. I return false there and leave the position alone, because false already means that the component is not in the list. The membership check still comes before the callback, so a component that was never in the list does not cause the current one to receive onBeforeFocusLost(). In the ordinary case the order of the callbacks, info() and the result remains as it is.

In remove() I look the component up with indexOf() first, because I need to know where it stood. indexOf() finds the same first match that ArrayList.remove(Object) takes out, so the same element goes. Removing by an int then selects the positional overload, which is what I want here. If the component is absent the method returns at once, and a position that is somehow stale is still corrected on the next read. Removing the current component behaves as before: the one behind it moves up into its place, or the new last one becomes current if there was none behind it.

There is nearby work I leave out. addAll() does not touch the parent of the inserted components. Since a component asks its parent list to move the focus, this may deserve a look of its own, but changing ownership could affect the source list, and it is not needed to keep the position right. Method names, visibility and signatures stay unchanged, so the subclasses that call next(), previous() and last() should compile as they do now.

Tests should pin the identity of get() and not only the number: removal before, at and after the current component, including the last one, and insertion before and behind it, plus insertion at 0 while the position is 0. A second group should run previous(), last() and setIndex() on an empty list, expect 0 from getIndex(), then fill the list and expect its first component. A third should use a component whose onBeforeFocusLost() removes either itself or the target, checking the result and which component gains focus. Wrapping in both directions, with one component and with three, guards the shared stepping arithmetic.

@@ -8,6 +8,10 @@
 public abstract class SComponentList extends SIdent {
 
 	private List<SComponent> fComponentArrayList = new ArrayList<SComponent>();
+	/**
+	 * position of the current component, 0 if the list is empty. Read it through
+	 * clampIndex(), the list may have been changed from outside by getList().
+	 */
 	private int fIndex = 0;
 
 	/**
@@ -21,14 +25,20 @@
 	}
 	
 	/**
-	 * remove a component from this list
+	 * remove a component from this list. The current component stays the same,
+	 * if it is removed itself the following one (or the new last one) takes over.
 	 * @param component
 	 */
 	public void remove(SComponent component) {
-		fComponentArrayList.remove(component);
-		if (fIndex > fComponentArrayList.size()-1) {
-			fIndex = Math.max(0, fComponentArrayList.size()-1);
+		int removedIndex = fComponentArrayList.indexOf(component);
+		if (removedIndex < 0) return;
+
+		int currentIndex = clampIndex(fIndex);
+		fComponentArrayList.remove(removedIndex);
+		if (removedIndex < currentIndex) {
+			currentIndex--;
 		}
+		fIndex = clampIndex(currentIndex);
 	}
 	
 	/**
@@ -43,17 +53,26 @@
 	
 	/**
 	 * add the entire SComponent list to this component. 
+	 * The current component stays the same if components are inserted before it.
+	 * Only a list which is at its start remains at its start.
 	 * @param index
 	 * @param componentList
 	 */
 	public void addAll(int index, SComponentList componentList) {
 		if (fComponentArrayList != null && componentList != null ) {
+			int currentIndex = clampIndex(fIndex);
+			int oldSize = fComponentArrayList.size();
 			fComponentArrayList.addAll(index, componentList.getList());
+			if (currentIndex > 0 && index <= currentIndex) {
+				currentIndex += fComponentArrayList.size() - oldSize;
+			}
+			fIndex = currentIndex;
 		}
 	}
 	
 	/**
-	 * get this SComponent list as List<SComponent> object
+	 * get this SComponent list as List<SComponent> object. The current position
+	 * does not follow its component if the returned list is changed directly.
 	 * @return
 	 */
 	public List<SComponent> getList() {
@@ -66,7 +85,7 @@
 	 */
 	public SComponent get() {
 		if (fComponentArrayList.size() == 0) return null;
-		return fComponentArrayList.get(fIndex);
+		return fComponentArrayList.get(clampIndex(fIndex));
 	}
 
 	/**
@@ -74,10 +93,7 @@
 	 */
 	protected void next() {
 		if (fComponentArrayList == null) return;
-		fIndex++;
-		if (fIndex >= fComponentArrayList.size() ) {
-			fIndex = 0;
-		}
+		moveBy(1);
 	}
 
 	/**
@@ -85,10 +101,7 @@
 	 */
 	protected void previous() {
 		if (fComponentArrayList == null) return;
-		fIndex--;
-		if (fIndex < 0 ) {
-			fIndex = fComponentArrayList.size()-1;
-		}
+		moveBy(-1);
 	}
 	
 	/**
@@ -104,7 +117,7 @@
 	 */
 	public void last() {
 		if (fComponentArrayList == null) return;
-		fIndex = fComponentArrayList.size()-1;
+		fIndex = clampIndex(fComponentArrayList.size()-1);
 	}
 	
 	public int getSize() {
@@ -124,33 +137,61 @@
 	 */
 	public boolean setFocusToChild(SComponent sComponent, boolean speak) {
 
+		if (!fComponentArrayList.contains(sComponent)) return false;
+
+		this.get().onBeforeFocusLost();
+
+		// the component which lost the focus may have changed this list
 		int focusIndex = fComponentArrayList.indexOf(sComponent);
-		if (focusIndex > - 1) {
-			this.get().onBeforeFocusLost();
-			fIndex = focusIndex;
-			if (speak) this.get().info();
-			this.get().onAfterFocusGained();
-			return true;
-		}
+		if (focusIndex < 0) return false;
 
-		return false;
+		fIndex = focusIndex;
+		if (speak) this.get().info();
+		this.get().onAfterFocusGained();
+		return true;
 	}
 	
 	public void resetIndex() {
 		fIndex = 0;
 	}
 	
+	/**
+	 * get the position of the current component
+	 * @return position, 0 if the list is empty
+	 */
 	public int getIndex() {
-		return fIndex;
+		return clampIndex(fIndex);
 	}
 	
+	/**
+	 * set the current position
+	 * @param index a value outside of the list is set to the nearest end
+	 */
 	public void setIndex(int index) {
-		int size = getSize();
-		if (index > size-1) {
-			fIndex = size-1;
-		} else {
-			fIndex = index;
+		fIndex = clampIndex(index);
+	}
+	
+	/**
+	 * limit a position to the components in this list
+	 * @param index
+	 * @return nearest valid position, 0 if the list is empty
+	 */
+	private int clampIndex(int index) {
+		int lastIndex = Math.max(0, fComponentArrayList.size()-1);
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+	
+	/**
+	 * move the current position by one component and wrap around at both ends
+	 * @param step 1 for forward, -1 for backward
+	 */
+	private void moveBy(int step) {
+		int size = fComponentArrayList.size();
+		if (size == 0) {
+			fIndex = 0;
+			return;
 		}
+		fIndex = (clampIndex(fIndex) + step + size) % size;
 	}
 	
 }
